The URL row accepts any text without comment. A missing scheme, a space inside the address, a local drive path or a missing host name all look exactly like a good link, so broken linkages slip into metadata unnoticed. The row should point out text that is not a usable absolute URL and say why, both for values loaded into it and for values the user types. It should not nag halfway through typing. This is a hint only: the value must still be accepted and stored as entered, and the existing red error marking must keep precedence.

The component is an editor for one specific kind of value, yet nothing in it looks at whether the text is that kind of value. When initComponents sets up the text field it gives it a size, a tooltip and a place in the row, and remembers its background in gmdURLBackground. No listener watches the text at that point. The only visual state the field has is the red background from showErrorColor, and hideErrorColor puts the remembered background back.

The mistakes people make with link addresses are few and recognisable. They leave out the scheme, paste an address with a space in it, paste a path from their own disk, or lose a slash so that the host disappears. All of these can be recognised from the text alone, without touching the network, and java.net.URI in the standard library does most of the parsing. I rely on it for syntax and add only the rules it does not have, because it happily accepts relative references.

The first decision is whether bad text should be refused. I decide against it. Existing metadata may well hold addresses that a strict parser dislikes, such as templates with braces, and refusing them would probably stop a user from saving a record that was fine yesterday. GmdlinkageNodeComponent holds one of these rows and hands it out through getGmdURLFieldComponent, so a new exception would also reach code that does not expect it. A separate amber background with the reason in the tooltip gives the information and leaves the value alone.

The second decision is when to check. Checking only when the value is collected would be too late, and would miss what a loaded document brings in. A DocumentListener on the text field sees both typing and values written by the program, as long as XmlTextField changes its text through the same document. I expect it does, but that is worth confirming with a test that goes through setGmdURL.

A plain listener would be irritating, though. The first letter of any address is already a relative reference, so the field would turn amber at once and stay so until the scheme was complete and something usable followed it. So checkURLText holds back a new warning while the text field owns the focus, and a focus listener runs the check when the user leaves. A warning already on display is treated differently: it is updated or withdrawn on the keystroke, so the user sees the correction take effect immediately.

The rules sit in findURLProblem, which returns a sentence or null. Empty text returns null, because whether a value may be empty is a question for the required setting and not for this check. A URISyntaxException becomes its own reason plus a position counted from one, since an index counted from zero means little to someone editing metadata. After a successful parse I look for a missing scheme, a one-letter scheme, and an http, https or ftp address without an authority.

Take "www.example.com/data". Today the field keeps its normal background and its definition tooltip. With the new check URI parses it as a relative reference, getScheme gives null, and the field turns amber with the text "No scheme such as http:// in front of the address". For "http://example.com/a b" the parser stops at the space, index 20, and the tooltip reads "Illegal character in path at position 21". "http://example.com/data" passes every rule, so the row looks as it does today.

Some inputs need care. "www.example.com:8080/x" parses with "www.example.com" as its scheme, because dots are legal there, so an opaque URI whose scheme contains a dot is also reported as having none. "C:/data/file.xml" parses with the scheme "C", which is why one letter is treated as a drive. "localhost:8080/x" still passes, since it cannot be told from a legitimate opaque address without guessing. I prefer missing that one to flagging a valid URN or mail address.

For the host I test getRawAuthority and not getHost. Java leaves the host null for names it considers irregular, such as one with an underscore, even though the address works on many internal networks. With the authority test "http://my_server/x" is accepted, while "http:/example.com" is reported because nothing stands where the host belongs. A file address is not held to this rule, because having no host is normal there.

Red and amber compete for one background, so precedence has to be explicit. showErrorColor sets gmdURLErrorShown, and while it is set a changed URL finding updates the stored reason and the tooltip but not the colour. hideErrorColor clears the flag and paints whatever is due, which is amber when a finding stands and gmdURLBackground otherwise. Without that, clearing an error would wipe out a warning that still applies, and typing after an error would remove the red before anyone had accepted the value.

The tooltip is shared in the same way. setLanguage writes the definition into it, so a language switch would erase a displayed reason. I keep the normal text in gmdURLToolTip, starting with the same "gmd:URL" the field gets at construction, and setLanguage applies it at once only when no finding is showing. showURLProblem brings it back when the finding goes away. If there was no finding before and none now, the method returns early, so ordinary text that follows ordinary text never causes the tooltip or background to be rewritten.

The reason texts are in English. Language supplies translated labels by key, but I have no keys for these sentences, and asking for unknown ones could fail or show something odd. The syntax reasons come from the Java library in English anyway, so the whole set is at least consistent. Translating them can follow once keys for them exist.

I read the text through getTextField().getText() instead of the XmlField's own accessor. The check then needs no handling for whatever that accessor may throw, and it judges exactly what the user sees. It does mean the cast in getTextField now happens during construction. The field is created as an XmlTextField, so its component is most probably a JTextField, and the accessor already depends on that.

A test can run without a window, because an unshown field never owns the focus and findings therefore appear at once. It should set the two bad examples and the good one and check background and tooltip each time, then replace bad text with good and expect the original background. It should also call showErrorColor with bad text present, see red, call hideErrorColor and see amber. Two more checks matter: setLanguage must not hide a current reason, and the value returned by getGmdURL must equal the flagged text unchanged. The delay during typing needs a shown window with real focus, so I would try that by hand.

@@ -6,12 +6,18 @@
  * error. setGmdURL and set(Node) write a value back into the text field. setRequired and
  * setEditorFactory decide which of the marker and buttons show, then re-run validate() so the row
  * width follows.
+ *
+ * The text is also checked as a URL. Text that is not a usable absolute URL turns the field amber
+ * and puts the reason in its tooltip. This is only a hint: the value is never changed or rejected
+ * because of it, and the red error color wins while it is shown.
  */
 package sylafen.xml19139.components;
 
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -44,6 +50,19 @@
      * error.
      */
     private Color gmdURLBackground = null;
+    /**
+     * True between showErrorColor and hideErrorColor; the URL check leaves the background alone
+     * during that time.
+     */
+    private boolean gmdURLErrorShown = false;
+    /**
+     * What is wrong with the text as a URL, or null when no warning is shown.
+     */
+    private String gmdURLProblem = null;
+    /**
+     * Normal tooltip of the text field, put back when a warning goes away.
+     */
+    private String gmdURLToolTip = "gmd:URL";
     private XmlComponentEditorFactory gmdURLEditorFactory = null;
     private JButton gmdURLButton = null;
     private JButton gmdURLDelete = null;
@@ -72,6 +91,24 @@
         gmdURLXmlField.getComponent().setSize(new Dimension(150,h));
         gmdURLXmlField.getComponent().setToolTipText("gmd:URL");
         gmdURLBackground = gmdURLXmlField.getComponent().getBackground();
+        // The document reports typed text as well as values written by the program.
+        getTextField().getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+                public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                    checkURLText();
+                }
+                public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                    checkURLText();
+                }
+                public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                    // Attributes only, the text is the same.
+                }
+            });
+        // Shows what checkURLText held back while the user was typing.
+        getTextField().addFocusListener(new java.awt.event.FocusAdapter() {
+                public void focusLost(java.awt.event.FocusEvent evt) {
+                    showURLProblem(findURLProblem(getTextField().getText()));
+                }
+            });
         add(gmdURLXmlField.getComponent());
         gmdURLFormat = new JLabel("gmd:URL Format");
         gmdURLFormat.setSize(new Dimension(10,h));
@@ -157,6 +194,7 @@
     }
     // ----------------------------------------------------------------------
     public void showErrorColor(){
+        gmdURLErrorShown = true;
         // Fixed light red marks the field that failed.
         gmdURLXmlField.getComponent().setBackground(new Color(255,158,153));
         Container container = gmdURLXmlField.getComponent().getParent();
@@ -176,7 +214,68 @@
     }
     // ----------------------------------------------------------------------
     public void hideErrorColor(){
-        gmdURLXmlField.getComponent().setBackground(gmdURLBackground);
+        gmdURLErrorShown = false;
+        paintBackground();
+    }
+    // ----------------------------------------------------------------------
+    private void paintBackground(){
+        // Amber marks text that is accepted but does not look like a usable URL.
+        if (gmdURLProblem != null)
+            gmdURLXmlField.getComponent().setBackground(new Color(255,224,153));
+        else
+            gmdURLXmlField.getComponent().setBackground(gmdURLBackground);
+    }
+    // ----------------------------------------------------------------------
+    private void checkURLText(){
+        String problem = findURLProblem(getTextField().getText());
+        // Half a URL is normal while the user is typing, so a new warning waits until the field
+        // loses the focus. A warning already shown is updated or removed at once.
+        if (problem != null && gmdURLProblem == null && getTextField().isFocusOwner())
+            return;
+        showURLProblem(problem);
+    }
+    // ----------------------------------------------------------------------
+    private void showURLProblem(String problem){
+        if (problem == null && gmdURLProblem == null) return;
+        gmdURLProblem = problem;
+        if (problem != null)
+            gmdURLXmlField.getComponent().setToolTipText(problem);
+        else
+            gmdURLXmlField.getComponent().setToolTipText(gmdURLToolTip);
+        if (!gmdURLErrorShown) paintBackground();
+    }
+    // ----------------------------------------------------------------------
+    /**
+     * Returns the reason why the text is not a usable absolute URL, or null if it is one. Empty
+     * text gives null, because only the required setting decides about that.
+     */
+    private String findURLProblem(String text){
+        if (text.length() == 0) return null;
+        URI uri = null;
+        try{
+            uri = new URI(text);
+        }catch(URISyntaxException e){
+            // The index counts from 0 and is negative when unknown.
+            if (e.getIndex() < 0) return e.getReason();
+            return e.getReason()+" at position "+(e.getIndex()+1);
+        }
+        String scheme = uri.getScheme();
+        // In "www.example.com:8080/x" the parser takes the host name for the scheme.
+        if (scheme == null || (uri.isOpaque() && scheme.indexOf('.') >= 0))
+            return "No scheme such as http:// in front of the address";
+        // "C:/data/file.xml" parses as a URI with the scheme "C".
+        if (scheme.length() == 1)
+            return "A file path with a drive letter is not a URL";
+        // The authority is tested and not the host, which is null for names with an underscore.
+        if (needsHost(scheme) && uri.getRawAuthority() == null)
+            return "No host name after "+scheme+":";
+        return null;
+    }
+    // ----------------------------------------------------------------------
+    private boolean needsHost(String scheme){
+        return scheme.equalsIgnoreCase("http")
+            || scheme.equalsIgnoreCase("https")
+            || scheme.equalsIgnoreCase("ftp");
     }
     // ----------------------------------------------------------------------
     public void cancelEditing(){
@@ -236,8 +335,10 @@
         gmdURLLabel.setText(Language.getInstance().getLabel("gmd:URL"));
         gmdURLLabel.setToolTipText(Language.getInstance().getLabelToolTip("gmd:URL","gmd:URL"));
         // The field tooltip shows the definition, while the label tooltip comes from
-        // getLabelToolTip.
-        gmdURLXmlField.getComponent().setToolTipText(Language.getInstance().getDefinition("gmd:URL"));
+        // getLabelToolTip. A URL warning keeps its place in the field tooltip until it is resolved.
+        gmdURLToolTip = Language.getInstance().getDefinition("gmd:URL");
+        if (gmdURLProblem == null)
+            gmdURLXmlField.getComponent().setToolTipText(gmdURLToolTip);
         gmdURLFormat.setText(Language.getInstance().getFormat("gmd:URL"));
         gmdURLFormat.setToolTipText(Language.getInstance().getFormat("gmd:URL"));
     }
